Movie search can show results for text the user has already changed, and its row marks can land on the wrong movie. Every keystroke starts its own filter run, and nothing stops an older, slower run from replacing the list after a newer one. After a new search, the clicked and pending-focus marks still hold row numbers from the old list, so a different movie can grab focus. Focusing a row while the list is being swapped can also read the list at an invalid position. Search should always reflect the latest text, and marks should follow the movie.

The adapter keeps two lists. `allMovies` is fixed, and `filteredMovies` holds what the screen shows. Each call to `getFilter()` builds a fresh anonymous `Filter`. `performFiltering` runs on a worker thread and returns a new list. `publishResults` runs on the main thread, swaps that list in and calls `notifyDataSetChanged()`. The activity calls `searchAdapter.getFilter().filter(s)` on every text change that leaves the box non-empty, so each such keystroke creates a new Filter object.

That is where stale results come from. Android's `Filter` only coalesces and cancels pending work within one instance: a newer `filter()` call on the same object drops the older queued request. Separate instances run independently on their own worker threads, and their results reach the main thread in whatever order they finish. The adapter has no way to tell which publish is newest.

Take three movies: Batman, Superman and Spider-Man. The user types "s" and then "su". The "s" run yields [Superman, Spider-Man] and the "su" run yields [Superman]. If the "s" run publishes last, the present code leaves two rows on screen while the box reads "su". The fix has to make publish ignore any run that is not the newest.

I will count calls to `getFilter()` in an int field. Each Filter captures its own number in a final local when it is made. In `publishResults` it compares that number to the counter and returns early if a newer call has happened since. Both `getFilter()` (called from the text watcher) and `publishResults` run on the main thread, so a plain int is enough, with no volatile and no lock. In the example, "s" gets request 1 and "su" gets request 2. A late publish from request 1 sees the counter at 2 and is dropped, so only [Superman] stays.

I looked at other options. Caching one Filter instance would let Android coalesce requests, but it changes what `getFilter()` hands out. Any run already queued on an earlier instance would still be unguarded. I also considered checking the counter inside `performFiltering` to skip work early. That would read a main-thread field from the worker thread, and saving work is not the bug. Dropping the result at publish is the smallest change that is correct.

The second problem is the row marks. `clickedPosition` and `focusPosition` are indices into whichever list was current at click time. The click handler sets `focusPosition` to the clicked row, and only a bind of that row clears it. If that row is not rebound before a new search, the mark points into the new list at the same index.

For example, search "s", giving [Superman, Spider-Man], and click Spider-Man, so `focusPosition` is 1. Then search "man", giving [Batman, Superman, Spider-Man]. The present code binds row 1, which is Superman, and it takes focus. After the fix, the adapter remembers the clicked movie itself. When a new list is published, it looks that movie up in the new list and moves the marks to the index it finds. Here that is index 2, Spider-Man.

If the new results no longer contain the movie, both marks become -1, which the field comment already defines as no row marked. A focus mark that was already used up stays -1 and is not re-armed; only a pending one moves. `clickedPosition` always follows the movie. I keep the remembered movie when it drops out of a search, so it can be found again if a later search brings it back. The lookup uses `indexOf`, which probably compares by identity, since `MoviesModel` likely does not define `equals`. Either way, every result list holds the same objects taken from `allMovies`, so the clicked movie is found whenever it is in the results.

The third spot is `onItemFocusChange`. It calls `filteredMovies.get(getAdapterPosition())` with no check. Right after `notifyDataSetChanged()`, a holder can gain focus before layout has assigned positions, and `getAdapterPosition()` then returns `NO_POSITION`. That turns into `get(-1)` and a crash. The click handler already returns early on `NO_POSITION`, and the focus path should be just as careful, because the swap now happens under tighter rules. I will skip the `onFocus` callback when the position is `NO_POSITION` or not below the current list size. The background change and the log still run, so the focus highlight behaves as before. The listener only ever gets a movie and an index that belong together in the list it is told about.

Callers will see these changes. Late results from superseded searches no longer replace the list. `getFocusPosition()` now returns an index into the current list, or -1, rather than a leftover index. `onFocus` is no longer called with an unusable position. `onItemClicked` is unchanged. The empty-text behaviour (an empty list), the case-insensitive substring match and the full redraw on publish all stay as they are.

Several comments need updating. The field comment should say that a new search moves the marks. The `getFilter` comment should explain why separate Filter objects need the request check. `getFocusPosition()` gets a short doc saying which list its index refers to.

A test should pin down a few things. Create two filters, publish the older one's results after the newer one's, and check that `getItemCount()` matches the newer query. Click a row, filter so the movie moves, and check that `getFocusPosition()` follows it to its new index. Filter it away and check that the mark is -1. Filter again so it comes back and check that `clickedPosition` finds it, while a focus mark that was already used does not come back. Also, a focus change on a holder with `NO_POSITION` must not call the listener.

@@ -40,10 +40,20 @@
     private SearchActionListener listener;
     /**
      * -1 means no row is marked. A click sets focusPosition, and the next bind of that row uses it
-     * up.
+     * up. When a search replaces the list, both marks move to where the clicked movie now sits,
+     * or become -1 if the new results do not contain it.
      */
     private int clickedPosition = -1;
     private int focusPosition = -1;
+    /**
+     * The movie behind the last click, kept so its row can be found again in a new result list.
+     */
+    private MoviesModel clickedMovie;
+    /**
+     * Counts getFilter() calls on the main thread. Only the run made by the newest call may
+     * publish its results.
+     */
+    private int latestFilterRequest = 0;
 
     public AdapterSearch(List<MoviesModel> allMovies, Context context, SearchActionListener listener) {
         this.allMovies = allMovies;
@@ -60,6 +70,9 @@
         return filteredMovies;
     }
 
+    /**
+     * Index into the current filtered list of the row still waiting to take focus, or -1.
+     */
     public int getFocusPosition() {
         return focusPosition;
     }
@@ -121,7 +134,10 @@
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call. Android runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread. Separate Filter objects do not cancel each other's
+        // pending runs, so an older run can finish after a newer one; each Filter remembers which
+        // call made it, and its results are dropped once a newer call has been made.
+        final int request = ++latestFilterRequest;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -150,9 +166,21 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (request != latestFilterRequest) {
+                    // A newer search was started after this one; showing these results would
+                    // replace the newer list with text the user has already changed.
+                    return;
+                }
                 // The whole list is replaced and every row redrawn, because the old and new
                 // results share no positions.
                 filteredMovies = (List<MoviesModel>) filterResults.values;
+                // Positions from the old list mean nothing in the new one, so the clicked movie is
+                // looked up again. A focus mark that was already used up stays -1.
+                int newIndex = clickedMovie == null ? -1 : filteredMovies.indexOf(clickedMovie);
+                clickedPosition = newIndex;
+                if (focusPosition != -1) {
+                    focusPosition = newIndex;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -187,7 +215,12 @@
          */
         private void onItemFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
-                listener.onFocus(filteredMovies.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the list is being swapped the holder may have no position yet; report
+                // nothing rather than reading the new list at -1 or past its end.
+                if (position != RecyclerView.NO_POSITION && position < filteredMovies.size()) {
+                    listener.onFocus(filteredMovies.get(position), position);
+                }
                 linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_focused));
                 Log.i("ZalApp", "true");
             } else {
@@ -203,9 +236,11 @@
             // calling get(-1).
             if (position == RecyclerView.NO_POSITION) return;
             clickedPosition = position;
-            // Marks the clicked row so it takes focus again the next time it is bound.
+            clickedMovie = filteredMovies.get(position);
+            // Marks the clicked row so it takes focus again the next time it is bound. A new
+            // search moves this mark to wherever clickedMovie lands.
             focusPosition = clickedPosition;
-            listener.onItemClicked(filteredMovies.get(position));
+            listener.onItemClicked(clickedMovie);
 
         }
 
